Tables of contents in CHM files often point several entries at the same page, for example an overview listed under more than one chapter. Today every entry that has a local path appends that path again, so the list of local paths fills with repeats. Code that treats this list as the set of files in the help file then lists the same page several times. I want an opt-in way to build the parser so that one page gets one local path entry, shared by every TOC item that points at it. Paths that differ only in letter case count as the same page. Existing construction must keep today's output.

The parser walks the TOC html tag by tag. Each time the first OBJECT closes inside an LI, it hands the collected parameters to addEntry. There, a LOCAL parameter is always appended to localPaths, and the new item's localPathIndex is set to the last position. Nothing checks whether that path was seen before. A TOC with ten entries pointing at the same page produces ten identical strings in localPaths and ten different indexes. The lookup still works, because each item finds its own copy. But anyone who reads getLocalPaths as "the pages this help file has" gets repeats. The reader side wraps that collection directly as its file name list, so it probably shows the duplicates too.

The duplication comes from the one statement in addEntry that appends unconditionally. Index allocation is therefore the place to change. I pull it into a small private method, addLocalPath, which either returns an index already assigned to an equal path or appends the path and returns the new last index. To remember earlier paths I add a Dictionary from path key to Integer index. Dictionary is already used here with containsKey, get_Item and set_Item, so no new dependency is needed. A linear scan over localPaths would also work, but it turns every entry into a search over all earlier paths, and the map is just as short to write.

The behaviour has to stay opt-in. The existing one-argument constructor is what the reader calls, and its results must not move. So I add a second constructor that takes a boolean, keep the flag in a final field, and have the old constructor delegate with false. With the flag off, addLocalPath never looks at the map. It appends and returns the last index exactly as the current code does, so the lists come out identical.

For the key I compare paths without regard to case, using Strings.toUpperInvariant, which the file already calls the same way for parameter names. Files inside a CHM are looked up case-insensitively, and hand-edited TOCs commonly mix "Intro.htm" and "intro.htm". I store the spelling that occurs first, so the list still holds a real path from the file and not an upper-cased one. The whole string is compared, so "intro.htm#a" and "intro.htm#b" stay separate entries. That is right, because they point at different anchors and an item's index should still lead to its own anchor.

There are a few edge cases. A PARAM without a VALUE may leave the LOCAL value null. I do not build a key from null, so such a path is appended as before and never merged. The existing rule that LOCAL is recorded even when NAME is missing stays in place: addEntry still calls addLocalPath before it looks at NAME. With reuse on, such a nameless entry either reuses an existing index or adds one, and a later named item can then share it. The comment above addEntry, that localPaths can hold more entries than tocItems, remains true. Items without LOCAL still get a null index.

Example: two list items, the first with NAME "Start" and LOCAL "intro.htm", the second with NAME "Overview" and LOCAL "Intro.htm". With the present lines, localPaths is ["intro.htm", "Intro.htm"], and the items carry indexes 0 and 1. With the new constructor and true, localPaths is ["intro.htm"] and both items carry index 0. The one-argument constructor still gives the first result.

A second case has three items with LOCAL "a.htm", "b.htm" and "a.htm". Today that gives three paths with indexes 0, 1, 2. With reuse it gives ["a.htm", "b.htm"] with indexes 0, 1, 0. Levels and titles are not affected, since only the index calculation changes.

Besides the constructor, field and method, I update the documentation of getLocalPaths to say that each distinct path appears once when reuse is on. Tests should check several things: that the old constructor keeps duplicates and the index order; that reuse merges paths that are equal apart from case and keeps the first spelling; that anchors keep paths apart; that a nameless LOCAL entry can be shared with a later named one; and that items without LOCAL still get null.

@@ -12,12 +12,26 @@
 
 	private final GenericList<TocItem> tocItems = new GenericList<TocItem>();
 	private final GenericList<String> localPaths = new GenericList<String>();
+	private final Dictionary<String, Integer> localPathIndexes = new Dictionary<String, Integer>();
+	private final boolean reuseLocalPaths;
 	/// <Docs>Parsed html.</Docs>
 	/// <Remarks>
 	/// TocItems and LocalPaths lists are filled during class initialization.
 	/// </Remarks>
 	/// <param name="html">The html text.</param>
 	public TocParser(String html) {
+		this(html, false);
+	}
+
+	/// <Docs>Parsed html, optionally sharing local path entries between Toc items.</Docs>
+	/// <Remarks>
+	/// When reuseLocalPaths is true, items pointing at the same page (compared without
+	/// regard to case) get the same LocalPathIndex and the page is listed once in LocalPaths.
+	/// </Remarks>
+	/// <param name="html">The html text.</param>
+	/// <param name="reuseLocalPaths">Whether repeated local paths share one entry.</param>
+	public TocParser(String html, boolean reuseLocalPaths) {
+		this.reuseLocalPaths = reuseLocalPaths;
 		this.parse(html);
 	}
 
@@ -29,6 +43,7 @@
 	}
 
 	/// <Docs>Collection of local paths.</Docs>
+	/// <Remarks>With local path reuse enabled each distinct path appears once.</Remarks>
 	public final GenericEnumerable<String> getLocalPaths() {
 		return this.localPaths;
 	}
@@ -97,15 +112,34 @@
 	}
 
 	/**
+	 * When reuseLocalPaths is set, a path already recorded (compared without regard to case)
+	 * returns its earlier index and keeps its first spelling. Otherwise the path is appended.
+	 */
+	private Integer addLocalPath(String localPath) {
+		String key = null;
+		if (this.reuseLocalPaths && localPath != null) {
+			key = Strings.toUpperInvariant(localPath);
+			if (localPathIndexes.containsKey(key)) {
+				return localPathIndexes.get_Item(key);
+			}
+		}
+		localPaths.addItem(localPath);
+		// the index of current local path is the last one
+		Integer index = new Integer(localPaths.size() - 1);
+		if (key != null) {
+			localPathIndexes.set_Item(key, index);
+		}
+		return index;
+	}
+
+	/**
 	 * A LOCAL path is recorded even when NAME is missing, so localPaths can hold more entries than
 	 * tocItems. An item without LOCAL gets a null index.
 	 */
 	private void addEntry(int level, Dictionary<String, String> attributes) {
 		Integer localPathIndex = null;
 		if (attributes.containsKey("LOCAL")) {
-			localPaths.addItem(attributes.get_Item("LOCAL"));
-			// the index of current local path is the last one
-			localPathIndex = new Integer(localPaths.size() - 1);
+			localPathIndex = this.addLocalPath(attributes.get_Item("LOCAL"));
 		}
 
 		if (attributes.containsKey("NAME")) {
